A code and a target that do not belong together are accepted without complaint when the remover is built. The error only appears later, as a ClassCastException on the first accept call, often far from where the pair was made. A mistyped code is worse: it silently falls into the single-XML-cell branch and fails there with a message about the wrong class. Callers need a way to check, before accept ever runs, which target class a code expects and whether a given pairing is valid. A rejected pairing should produce an error that names the code, the expected class and the class actually supplied.

Today the class stores an int code in `size` and an arbitrary `tgt`, and all the checking happens in the switch inside accept. Every branch casts `this.tgt` to one concrete impl class, or to `ClientAnchor`, `LinkedList` or `SOAPElement`, and then calls a single method on it or passes it to `DomImpl.E`. The constructor only assigns the two fields. A wrong pairing therefore cannot be detected until some argument is handed to accept. The header comment states this outright: a mismatch "fails with ClassCastException when accept runs, not at construction."

The root of the problem is that the mapping from code to target class lives only inside the casts. Nothing else in the class can ask "which class does code 10 want?". The default branch makes it worse. Any code that is not listed, whether negative or above 28, is treated as a request to remove a single XML cell. A typo such as 30 instead of 26 is therefore not reported as an unknown code. It shows up as a failed cast to `CTSingleXmlCellsImpl`, which points the reader at the wrong place.

What I want is for that mapping to be available on its own, plus an opt-in way to build a remover that checks the pairing at once. I will add a public static `targetTypeFor(int code)` that returns the same class accept casts to, including `CTSingleXmlCellsImpl.class` for the default. I will add an instance `matchesTarget()` for an existing remover. And I will add a static factory `checked(int size, Object tgt)` that throws IllegalArgumentException with a readable message when the target is not an instance of the expected class.

I am keeping the constructor as it is rather than making it validate. The task is about offering the check, and existing callers that construct removers directly should see exactly the behaviour they see today. That includes any that build a remover first and only call accept under some condition, where an eager throw would be new. Making the validation a separate factory leaves every current construction path unchanged. The constructor's javadoc will say that it does not check and that the factory does.

An alternative the code suggests is to turn the int codes into an enum that carries the class. That would change the public `size` field and the constructor signature, and other files are likely to pass plain ints. It is too large a change for what is needed. A second switch keyed on the same constants stays in the file's own style. The cost is that a new code needs a case in both switches. I will state that next to the constants, where the existing comment already discusses how the codes are compared.

The new switch has to mirror accept exactly. For the nested XMLBeans types that means `DefinitionsDocumentImpl.DefinitionsImpl.class`, `RestrictionDocumentImpl.RestrictionImpl.class` and `SchemaDocumentImpl.SchemaImpl.class`. For code 17 it is the imported spreadsheetDrawing `CTGroupShapeImpl`. For code 19 it is the fully qualified presentationml `CTGroupShapeImpl`, written out the same way accept writes it. Codes 25 and 27 map to `CTFontImpl` and `CTRPrEltImpl`, matching the existing note that the code selects the class, not the operation.

`FONT_ADD` needs care. Accept casts to `LinkedList<XDDFFont>`, but generics are erased, so the only checkable class is `LinkedList`. A `LinkedList` of strings passes `matchesTarget`, just as it passes the cast in accept today. I will say in the javadoc that element types are not checked. `ANCHOR_COL2` maps to the `ClientAnchor` interface, and `Class.isInstance` handles interfaces correctly, so any implementation passes. `SOAP_ELEMENT_DOM` maps to `SOAPElement`. Only the target is checked. The `DomImpl.Dom` argument is still cast inside accept.

Null is an edge case. Casting null succeeds in Java, so today a remover with a null target fails only when a method is invoked on it, or in whatever `DomImpl.E` does with a null parent. `Class.isInstance(null)` is false. So `checked` rejects a null target and reports "null" as the supplied type, and `matchesTarget` returns false. I do not see this as a separate null guard. It falls out of the instance test, since no branch can do anything useful with a null target.

For a non-null mismatched target, the claim in the `matchesTarget` javadoc holds. If it returns false, accept throws ClassCastException no matter what argument is passed. Every branch evaluates the cast of `this.tgt` first: as the receiver of the method call, as the first argument to `DomImpl.E`, or as the receiver of `add` before the argument cast. The target cast therefore fails before the argument is ever examined.

Here is a concrete example with code 10 and a `CTLine3DChartImpl` target. At present `new ElementIndexedRemover(10, line)` succeeds, and `accept(0)` throws ClassCastException because a `CTLine3DChartImpl` cannot be cast to `CTBarChartImpl`. With the new factory, `checked(10, line)` throws IllegalArgumentException with the message "code 10 expects a target of type org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTBarChartImpl but got org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTLine3DChartImpl". The plain constructor still behaves exactly as before.

Now the typo case: code 30 with a `CTMergeCellsImpl` target, where 26 was meant. Today accept falls to the default branch and fails casting to `CTSingleXmlCellsImpl`. `checked(30, merge)` throws at build time, naming code 30 and `CTSingleXmlCellsImpl` as the expected class. That at least shows the code went to the default. A limit remains. Code 42 paired with a real `CTSingleXmlCellsImpl` target passes the check, because accept would genuinely work for it. The factory validates pairings, not whether a code is one of the named constants. I will keep the default-branch comment accurate by saying the factory rejects a mistyped code only when the target is not a `CTSingleXmlCellsImpl`.

Several comments have to be corrected because the new methods would make them false or incomplete. The header comment says a mismatch fails only when accept runs. It needs to say that the constructor does not check, but the factory and the query methods can. The class javadoc should mention that the expected target type can be queried. The `tgt` field doc gets a pointer to `matchesTarget`. The constants comment gets the note about keeping both switches in step.

A test should pin down several things. For every code from 0 to 28, `targetTypeFor` should equal the class that accept actually casts to. The simplest check is a matching target for each code, where `checked` succeeds and `matchesTarget` is true. `checked` should throw IllegalArgumentException for a mismatched non-null target and for a null target, with the message naming the code, the expected class and the supplied class (or "null"). Codes -1 and 29 should both map to `CTSingleXmlCellsImpl`. A `LinkedList` of the wrong element type should pass, to document the erasure limit. Finally, the plain constructor should still accept a mismatched pair without throwing.

No new imports are needed. Every class the new switch names is either imported already or written fully qualified as in accept. The only other standard-library type used is `IllegalArgumentException` from `java.lang`. The switch expression with arrow labels matches the language level the file already uses for its switch statement and `var`.

@@ -3,8 +3,10 @@
  * remove the child at a given index from an XMLBeans-generated element; a few instead set an
  * anchor column, append to a font list or pass a DOM node to DomImpl.E. Each accept call casts the
  * target and the argument to the types its branch expects. The caller must pair code and target
- * correctly, because a mismatch fails with ClassCastException when accept runs, not at
- * construction.
+ * correctly, because with the plain constructor a mismatch fails with ClassCastException when
+ * accept runs, not at construction. The checked factory tests the target against the class the
+ * code expects and rejects a mismatched pair with IllegalArgumentException before any accept call;
+ * targetTypeFor and matchesTarget expose the same check to callers.
  */
 package app.vml.bridge;
 
@@ -47,12 +49,15 @@
  * Indexed remover bridge for `CTRectImpl` and other POI and XMLBeans impl types; some selectors
  * instead set an anchor column, add a font to a list or hand a DOM node to `DomImpl`.
  * Any selector past the listed ones removes a single XML cell.
+ * The target class a selector expects can be queried with `targetTypeFor`, and `checked` builds a
+ * remover only when the target matches it.
  */
 public final class ElementIndexedRemover implements Consumer<Object> {
     /**
      * Codes are compared by value in the switch in accept, so they must stay distinct, since a
      * duplicate case label will not compile. Any unlisted value, negative or above 28, takes the
-     * default branch.
+     * default branch. targetTypeFor switches on the same codes, so a new code needs a case there
+     * as well as in accept, or the check and the cast will disagree.
      */
     static final int CTRECT_STROKE = 0;
     static final int ANCHOR_COL2 = 1;
@@ -90,17 +95,43 @@
     public final int size;
     /**
      * Its runtime type must match what the chosen branch casts it to, for example a CTBarChartImpl
-     * for code 10.
+     * for code 10. matchesTarget reports whether it does.
      */
     public final Object tgt;
 
     /**
      * Arguments come code first, then target, as in IndexedRemover and ListIndexedRemover. The
-     * accessor and setter classes take the target first.
+     * accessor and setter classes take the target first. The constructor does not check the
+     * pairing; use checked for that.
      */
     public ElementIndexedRemover(int size, Object tgt) {
         this.size = size;
         this.tgt = tgt;
+    }
+
+    /**
+     * Builds a remover like the constructor does, but first checks that the target is an instance
+     * of the class the code's branch casts it to, so a mismatched pair fails here with
+     * IllegalArgumentException instead of with ClassCastException on the first accept call. A null
+     * target is rejected the same way, since no branch can use it.
+     */
+    public static ElementIndexedRemover checked(int size, Object tgt) {
+        final Class<?> expected = targetTypeFor(size);
+        if (!expected.isInstance(tgt)) {
+            throw new IllegalArgumentException("code " + size + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (tgt == null ? "null" : tgt.getClass().getName()));
+        }
+        return new ElementIndexedRemover(size, tgt);
+    }
+
+    /**
+     * Reports whether the stored target is an instance of the class that accept casts it to for
+     * this code. For a non-null target a false result means accept will throw ClassCastException
+     * whatever argument it is given, because every branch casts the target first.
+     */
+    public boolean matchesTarget() {
+        return targetTypeFor(this.size).isInstance(this.tgt);
     }
 
     @Override
@@ -155,8 +186,51 @@
             case CTRST_RPH -> ((CTRstImpl) this.tgt).removeRPh((Integer) object);
             // Every code not listed above lands here. A mistyped code therefore casts the target
             // to CTSingleXmlCellsImpl and, unless the target happens to be one, throws
-            // ClassCastException.
+            // ClassCastException. The checked factory rejects such a pair at construction, but
+            // only when the target is not a CTSingleXmlCellsImpl.
             default -> ((CTSingleXmlCellsImpl) this.tgt).removeSingleXmlCell((Integer) object);
         }
     }
+
+    /**
+     * Returns the class that accept casts the target to for the given code. Codes that accept
+     * sends to the default branch, negative or above 28, give CTSingleXmlCellsImpl, just as accept
+     * would cast them. For FONT_ADD only LinkedList itself can be checked; the element type is
+     * erased at runtime. Codes 17 and 19 give the spreadsheetDrawing and presentationml
+     * CTGroupShapeImpl classes respectively.
+     */
+    public static Class<?> targetTypeFor(int code) {
+        return switch (code) {
+            case CTRECT_STROKE -> CTRectImpl.class;
+            case ANCHOR_COL2 -> ClientAnchor.class;
+            case FONT_ADD -> LinkedList.class;
+            case SOAP_ELEMENT_DOM -> SOAPElement.class;
+            case DEFINITIONS_IMPORT -> DefinitionsDocumentImpl.DefinitionsImpl.class;
+            case ELEMENT_KEY -> ElementImpl.class;
+            case REAL_GROUP_SEQUENCE -> RealGroupImpl.class;
+            case RESTRICTION_PATTERN -> RestrictionDocumentImpl.RestrictionImpl.class;
+            case RESTRICTION_MAX_EXCLUSIVE -> RestrictionTypeImpl.class;
+            case SCHEMA_ANNOTATION -> SchemaDocumentImpl.SchemaImpl.class;
+            case CTBAR_AXID -> CTBarChartImpl.class;
+            case CTLINE3D_AXID -> CTLine3DChartImpl.class;
+            case CTSCATTER_SER_TRENDLINE -> CTScatterSerImpl.class;
+            case CTBG_FILL_STYLE_PATT_FILL -> CTBackgroundFillStyleListImpl.class;
+            case CTBLIP_ALPHA_FLOOR -> CTBlipImpl.class;
+            case CTGRADIENT_STOP_GS -> CTGradientStopListImpl.class;
+            case CTTABLE_STYLE_LIST_TBL_STYLE -> CTTableStyleListImpl.class;
+            case CTDRAWING_GROUP_GRPSP -> CTGroupShapeImpl.class;
+            case CTMCS_MC -> CTMCSImpl.class;
+            case CTGROUP_CXNSP -> org.openxmlformats.schemas.presentationml.x2006.main.impl.CTGroupShapeImpl.class;
+            case CTTIMELIST_CMD -> CTTimeNodeListImpl.class;
+            case CTCACHEFIELDS_CACHEFIELD -> CTCacheFieldsImpl.class;
+            case CTCFRULE_FORMULA -> CTCfRuleImpl.class;
+            case CTCUSTOMSHEETVIEWS_CUSTOMSHEETVIEW -> CTCustomSheetViewsImpl.class;
+            case CTEXTERNALSHEETNAMES_SHEETNAME -> CTExternalSheetNamesImpl.class;
+            case CTFONT_CHARSET -> CTFontImpl.class;
+            case CTMERGECELLS_MERGECELL -> CTMergeCellsImpl.class;
+            case CTRPRELT_CHARSET -> CTRPrEltImpl.class;
+            case CTRST_RPH -> CTRstImpl.class;
+            default -> CTSingleXmlCellsImpl.class;
+        };
+    }
 }
